UploadFileData can turn itself into the record we store in the database, but there is no way back. Code that reads a stored file has to know the record's key names, two of which differ from the field names. Saving such a file again also gives it a new creation time, because every record asks the server for the current one.

We want to rebuild an object from a stored record plus its id, read its creation time, and save it again without that time moving. Records lacking a file name or MIME type should be rejected clearly. Newly created files must produce the same record as today.

The class goes only one way at the moment. toMap fills a map with createdAt, fileName, fileUrl, storageRef and mimeType, and that map is the record for Firebase Realtime Database. Nothing beside it takes such a map and returns an object. Any code that wants a stored file as an UploadFileData has to pick the values out by hand and pass them to the constructor in the right order.

Doing that by hand is awkward because the knowledge it needs sits inside toMap as string literals. The comment there already warns that uploadedFileUrl is written as fileUrl and fileStorageRef as storageRef. A reader who looks up a key called uploadedFileUrl gets null and no error. The class that chooses those names is the right place to read them as well.

The second problem is the creation time. toMap always puts ServerValue.TIMESTAMP under createdAt, and the server replaces that placeholder with its own time on write. That is correct for a file being saved for the first time. For a file that was saved earlier it is wrong, since the object has no field for the time it was given, so writing it again asks for a fresh one and the old value is lost.

So a reading method alone is not enough. If I only rebuild the six strings, the round trip looks complete but quietly moves createdAt on the next save. The object has to remember the stored time, and toMap has to choose between that time and the placeholder. I treat the two as one feature for that reason.

I plan a static fromMap that takes the id and the record. The id has to be a separate argument because toMap does not write it; it is probably the key the record sits under. The local path is not in the record either, and a path on one device would mean nothing on another, so localFilePath is left empty on a rebuilt object. The Javadoc has to say so, because code that uploads from localFilePath must not be given such an object.

An alternative is to let the Firebase library map the snapshot onto the class by its properties. I don't want that here. The stored names fileUrl and storageRef do not match the fields, and the class would probably need an empty constructor and annotations, which loosens it for every caller. A plain map in and a plain map out matches what toMap already does and can be tested without a database.

For the keys I move the five literals into private constants, used by both directions. Their values must stay character for character the same, because saved data rests on them. The remark about the differing names moves to the constants, where it covers reading as well as writing. The order in which toMap fills the map also stays as it is.

For the time I add a private long with 0 meaning that no stored time is known. Only fromMap sets it, and there is a getter but no setter, so a caller cannot invent a creation time from the device clock. When it is 0, toMap takes exactly the branch it has today, including the check on the placeholder. Existing callers create files with the constructor and a mask of 56, so they always land in that branch and their record does not change.

Take a stored record with createdAt 1700000000000, fileName "a.pdf", fileUrl "u1", storageRef "files/a.pdf" and mimeType "application/pdf". Today I would construct an object from those strings, and its toMap would put the placeholder map under createdAt, so the server would store the time of the second write. With the new code, fromMap("k1", record) gives an object whose getId is "k1" and whose getCreatedAt is 1700000000000, and toMap puts that same number back.

Records are not always complete. The URL and the storage reference start out as defaults and have setters, and a null set there would probably make the database drop the key. When fileUrl or storageRef is absent I set bit 8 or bit 16 of the constructor's mask, so the value falls back to the same default a new object gets. If the record above lacks storageRef, the mask is 16 and the reference gets the constructor's default, while the URL is still "u1".

The file name and MIME type are different, since the header says they are given up front and the mask comment says that no bit covers the first three arguments. A record without either is not one this class can represent, so fromMap throws an IllegalArgumentException that names the key. A value that is present but not a string gets the same kind of exception, for all four string keys. That is easier to trace than a bare ClassCastException, and better than silently treating a bad value as missing.

createdAt needs a gentler rule. The database hands numbers back as Long, and possibly as Double, so I accept any Number and take its longValue. If someone passes the result of toMap straight to fromMap, createdAt still holds the placeholder map rather than a number. That is not an error, because the server has not decided yet, so the time stays unknown and the next toMap emits the placeholder again.

I leave the time out of equality. The header promises that equals and hashCode cover the six strings, and callers may depend on that. Two objects that agree on all six should stay equal even if only one of them knows its server time. The comment in equals and the header should state this openly, otherwise the new field looks forgotten.

Tests should pin the round trip: fromMap followed by toMap gives a map equal to the original record, with createdAt unchanged. A fresh object built with mask 56 must still put ServerValue.TIMESTAMP under createdAt. Further cases are a missing storageRef, a missing fileName, a numeric mimeType, and a record that still carries the placeholder. One thing to check outside this class is whether the database rules demand that createdAt equals the current server time on every write, since they would then refuse a resaved record.

@@ -1,9 +1,10 @@
 /*
  * Tracks one file upload. The local path, file name and MIME type are given up front, while the
  * uploaded URL, storage reference and id can be defaulted through a bitmask and filled in later
- * through setters. toMap builds the record to write to Firebase Realtime Database, and it stamps
- * createdAt with a server-side timestamp. equals and hashCode cover all six strings, including
- * localFilePath and id, which toMap leaves out.
+ * through setters. toMap builds the record to write to Firebase Realtime Database, and fromMap
+ * rebuilds an object from such a record. A new file gets a server-side timestamp as createdAt, and
+ * a file that came from a record keeps its stored time. equals and hashCode cover all six strings,
+ * including localFilePath and id, which toMap leaves out, but they do not cover createdAt.
  */
 package app.model;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public final class UploadFileData {
+   // Keys of the database record, written by toMap and read by fromMap. They are part of the stored
+   // format. Two of them differ from the field names: uploadedFileUrl is stored as fileUrl, and
+   // fileStorageRef is stored as storageRef.
+   private static final String KEY_CREATED_AT = "createdAt";
+   private static final String KEY_FILE_NAME = "fileName";
+   private static final String KEY_FILE_URL = "fileUrl";
+   private static final String KEY_STORAGE_REF = "storageRef";
+   private static final String KEY_MIME_TYPE = "mimeType";
+
+   // Value of createdAt while no time from the server is known.
+   private static final long CREATED_AT_UNKNOWN = 0L;
+
    @NotNull
    public String localFilePath;
    @NotNull
@@ -28,6 +41,8 @@
    public String fileStorageRef;
    @NotNull
    public String id;
+   // Server time in milliseconds, known only for an object that fromMap built.
+   private long createdAt = CREATED_AT_UNKNOWN;
 
    /**
     * defaultsMask bit 8 replaces uploadedFileUrl with an empty string, bit 16 replaces
@@ -68,21 +83,61 @@
       // LinkedHashMap keeps insertion order, so the map iterates as createdAt, fileName, fileUrl,
       // storageRef, mimeType.
       Map<String, Object> map = new LinkedHashMap<>();
-      // ServerValue.TIMESTAMP is a placeholder that the database server replaces with its own time
-      // on write, so createdAt does not come from the device clock.
-      Map<String, String> timestamp = ServerValue.TIMESTAMP;
-
-      // Throws if the library's static placeholder is null.
-      Intrinsics.checkNotNullExpressionValue(timestamp, "ServerValue.TIMESTAMP");
-      map.put("createdAt", timestamp);
-      map.put("fileName", this.fileName);
-      // The keys differ from the field names: uploadedFileUrl is written as fileUrl, and
-      // fileStorageRef is written as storageRef. Whatever value the field holds at call time is
-      // written, even if it is still the default.
-      map.put("fileUrl", this.uploadedFileUrl);
-      map.put("storageRef", this.fileStorageRef);
-      map.put("mimeType", this.mimeType);
+      if (this.createdAt == CREATED_AT_UNKNOWN) {
+         // ServerValue.TIMESTAMP is a placeholder that the database server replaces with its own
+         // time on write, so createdAt does not come from the device clock.
+         Map<String, String> timestamp = ServerValue.TIMESTAMP;
+
+         // Throws if the library's static placeholder is null.
+         Intrinsics.checkNotNullExpressionValue(timestamp, "ServerValue.TIMESTAMP");
+         map.put(KEY_CREATED_AT, timestamp);
+      } else {
+         // The record was stored before, so writing it again must not move its creation time.
+         map.put(KEY_CREATED_AT, this.createdAt);
+      }
+
+      map.put(KEY_FILE_NAME, this.fileName);
+      // Whatever value the field holds at call time is written, even if it is still the default.
+      map.put(KEY_FILE_URL, this.uploadedFileUrl);
+      map.put(KEY_STORAGE_REF, this.fileStorageRef);
+      map.put(KEY_MIME_TYPE, this.mimeType);
       return map;
+   }
+
+   /**
+    * Rebuilds an object from a record that toMap produced. The record holds neither the id nor the
+    * local path, so the caller passes the id, and localFilePath is left empty. Do not hand the
+    * result to code that uploads from localFilePath.
+    *
+    * A missing fileUrl or storageRef gets the constructor's default. A missing fileName or
+    * mimeType, or a value under any of these four keys that is not a string, throws an
+    * IllegalArgumentException.
+    */
+   @NotNull
+   public static UploadFileData fromMap(String id, Map<String, ?> record) {
+      Intrinsics.checkNotNullParameter(record, "record");
+      String fileName = requireString(record, KEY_FILE_NAME);
+      String mimeType = requireString(record, KEY_MIME_TYPE);
+      String fileUrl = optionalString(record, KEY_FILE_URL);
+      String storageRef = optionalString(record, KEY_STORAGE_REF);
+      int defaultsMask = 0;
+      if (fileUrl == null) {
+         defaultsMask |= 8;
+      }
+
+      if (storageRef == null) {
+         defaultsMask |= 16;
+      }
+
+      UploadFileData file = new UploadFileData("", fileName, mimeType, fileUrl, storageRef, id, defaultsMask);
+      Object storedTime = record.get(KEY_CREATED_AT);
+      // A map straight from toMap may still hold the placeholder instead of a number. The time then
+      // stays unknown, and the next toMap asks the server for it again.
+      if (storedTime instanceof Number) {
+         file.createdAt = ((Number)storedTime).longValue();
+      }
+
+      return file;
    }
 
    public final String getId() {
@@ -107,6 +162,14 @@
 
    public final String getLocalFilePath() {
       return this.localFilePath;
+   }
+
+   /**
+    * Server time in milliseconds at which the record was first stored, or 0 if it is not known,
+    * as for every object that was not built by fromMap.
+    */
+   public final long getCreatedAt() {
+      return this.createdAt;
    }
 
    public final void setFileStorageRef(String fileStorageRef) {
@@ -154,7 +217,8 @@
       if (this != other) {
          if (other instanceof UploadFileData) {
             UploadFileData that = (UploadFileData)other;
-            // All six strings must match by content.
+            // All six strings must match by content. createdAt is not compared, because the server
+            // sets it and a new object does not know it.
             if (Intrinsics.areEqual(this.localFilePath, that.localFilePath)
                     && Intrinsics.areEqual(this.fileName, that.fileName)
                     && Intrinsics.areEqual(this.mimeType, that.mimeType)
@@ -170,4 +234,23 @@
          return true;
       }
    }
+
+   // Returns null if the record has no value under the key.
+   private static String optionalString(Map<String, ?> record, String key) {
+      Object value = record.get(key);
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("File record value is not a string: " + key);
+      }
+
+      return (String)value;
+   }
+
+   private static String requireString(Map<String, ?> record, String key) {
+      String value = optionalString(record, key);
+      if (value == null) {
+         throw new IllegalArgumentException("File record has no value for: " + key);
+      }
+
+      return value;
+   }
 }
